The language picker forgets what the user actually confirmed. If someone ticks Portuguese and then presses cancel, the next time the modal opens Portuguese is still ticked. Pressing ok then returns "pt" even though it was never accepted. The modal also always opens on Spanish, and the menu has no way to tell it which language is already in use. I want the picker to reopen on the last confirmed language, so that cancel really discards the pending choice. Callers should also be able to set the current language ("es" or "pt") before showing it.

Right now the selection lives in a single field, mLangSelected. The two click listeners write "es" or "pt" into it and swap the checkbox drawables. The ok button passes it to positiveCallback. The constructor ends by setting it to "es". Apart from an earlier null assignment in the constructor, nothing else ever touches it. show() only flips visibility, and close() only hides the group. Its javadoc even says that hiding keeps the current selection. So a click on a checkbox is effectively a commitment, whether or not ok follows.

Here is a concrete run under the present code. The user opens the modal, clicks the Portuguese label, then presses cancel. The cancel listener calls close() and, if one is set, negativeCallback with null. mLangSelected stays "pt", and the Portuguese image still shows checkbox_on. On the next show() the panel opens with Portuguese ticked. Pressing ok straight away calls positiveCallback with "pt", a language the user backed out of. With the new behaviour, that same run reopens with Spanish ticked, and ok returns "es".

The second gap is the starting state. The constructor hardcodes Spanish. Both the initial images and the final assignment of "es" show this. A player already running the game in Portuguese therefore sees Spanish ticked the first time. The menu screen creates one LanguageModal, sets positiveCallback, and calls show() and close() on it. That is the natural place to tell the modal which language is current, but today there is nothing to call.

My plan is to keep two pieces of state. mLangSelected stays as "what is ticked right now", so the ok callback keeps receiving exactly what it receives today. A new mLangConfirmed holds the last language that was accepted with ok or set by the caller. The ok listener copies the selection into mLangConfirmed before it closes and fires the callback. show() re-applies mLangConfirmed, both to the field and to the images, before making the group visible. Cancel therefore needs no change of its own: whatever was left ticked gets overwritten on the next show().

I also considered reverting inside the cancel listener. That would miss other ways the modal is hidden. The menu calls close() directly, and a direct close() with a pending click would leak the choice into the next opening. Resetting in show() covers every path in one place, and it keeps close() a plain hide. I update close()'s javadoc to say the selection survives only until the next show().

Both the reset and the click listeners need to set the code and swap the two images together. I pull that into a private helper, markSelected(String). It stores the code and gives the Spanish image checkbox_on when the code is "es", and checkbox_off otherwise; the Portuguese image gets the opposite. The listeners then become a click sound plus markSelected("es") or markSelected("pt"). The invariant that exactly one box shows as on is therefore enforced in one spot instead of two mirrored blocks. The helper needs the two texture regions after the constructor returns. So the local tmpRegion and tmpRegionOff become fields, mCheckboxOnRegion and mCheckboxOffRegion, still filled from AssetsHandler's findRegion("checkbox_on") and findRegion("checkbox_off") as today.

For callers I add a public setSelectedLanguage(String). It accepts only "es" or "pt" and ignores anything else, so a null or unknown code cannot leave both boxes showing the wrong state. A valid code sets mLangConfirmed and marks it selected immediately. For example, if the menu calls setSelectedLanguage("pt") and then show(), the panel opens with Portuguese ticked. An ok with no clicks then returns "pt". Today the same sequence would open on Spanish and return "es".

Some things stay as they are. Callers that never call the new method see the same first opening as before: mLangConfirmed starts as "es", and that matches the initial checkbox images. The order in ok, close() and then positiveCallback.onCallback(mLangSelected), does not change, and neither does the argument. The earlier `mLangSelected = null` line stays. The final assignment still overrides it, and I add the matching mLangConfirmed = "es" beside it. I then adjust the comment there to say that both the ticked and the confirmed language start as Spanish. The javadoc on mLangSelected currently claims show() never resets it. That becomes false, so I rewrite it.

There is one edge case. A caller might invoke setSelectedLanguage while the modal is showing. That simply re-ticks the boxes and moves the confirmed language, which seems reasonable. Another case is pressing ok twice across openings without clicking anything. Each time, the confirmed language is copied onto itself, so nothing drifts.

A test should pin down several things. The first is the cancel scenario above: click pt, cancel, show, ok yields "es". The second is that after ok with "pt", a later click of es followed by cancel and show still yields "pt". The third is that setSelectedLanguage with "fr" or null leaves the previous state untouched. The fourth is that after any of these, exactly one of the two images carries the checkbox_on region.

@@ -36,10 +36,17 @@
     private Image mCheckboxSpanish;
     private Image mCheckboxPortuguese;
     /**
-     * Holds "es" or "pt". It starts as "es" and show() never resets it, so a previous choice is
-     * still selected when the modal is opened again.
+     * Holds "es" or "pt": the language currently ticked in the panel. show() resets it to
+     * mLangConfirmed, so a choice left behind by cancel is not shown again.
      */
     private String mLangSelected;
+    /**
+     * The last language accepted with ok or set through setSelectedLanguage(); the modal reopens
+     * with it ticked.
+     */
+    private String mLangConfirmed;
+    private TextureRegion mCheckboxOnRegion;
+    private TextureRegion mCheckboxOffRegion;
 
     private NotificationsBar mNotificationsBar;
 
@@ -95,8 +102,9 @@
         positiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The modal hides before the callback receives the chosen code, so the callback
-                // can show another modal without this one still visible.
+                // The chosen code becomes the confirmed one. The modal hides before the callback
+                // receives it, so the callback can show another modal without this one visible.
+                mLangConfirmed = mLangSelected;
                 close();
                 positiveCallback.onCallback(mLangSelected);
             }
@@ -148,33 +156,29 @@
         labelPortugues.setPosition(labelEspanol.getX(), labelEspanol.getY() - labelEspanol.getHeight() - Tools.getScreenPixels(10));
 
         mLangSelected = null;
-        TextureRegion tmpRegion = AssetsHandler.getInstance().findRegion("checkbox_on");
-        TextureRegion tmpRegionOff = AssetsHandler.getInstance().findRegion("checkbox_off");
+        mCheckboxOnRegion = AssetsHandler.getInstance().findRegion("checkbox_on");
+        mCheckboxOffRegion = AssetsHandler.getInstance().findRegion("checkbox_off");
 
         // Spanish starts checked and Portuguese unchecked, which matches the "es" assigned to
         // mLangSelected at the end of the constructor.
-        mCheckboxSpanish = new Image(tmpRegion);
-        mCheckboxPortuguese = new Image(tmpRegionOff);
+        mCheckboxSpanish = new Image(mCheckboxOnRegion);
+        mCheckboxPortuguese = new Image(mCheckboxOffRegion);
 
         mCheckboxSpanish.setPosition(labelEspanol.getX() - mCheckboxSpanish.getWidth() - Tools.getScreenPixels(40), labelEspanol.getY() + Tools.getScreenPixels(4));
         mCheckboxPortuguese.setPosition(mCheckboxSpanish.getX(), labelPortugues.getY() + Tools.getScreenPixels(4));
 
-        // Each listener sets the code and swaps the two images together, so exactly one checkbox
-        // shows as on after any click.
+        // Each listener goes through markSelected(), which sets the code and swaps the two images
+        // together, so exactly one checkbox shows as on after any click.
         ClickListener langESListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Tools.playGenericClick();
-                mLangSelected = "es";
-                mCheckboxSpanish.setDrawable(new TextureRegionDrawable(tmpRegion));
-                mCheckboxPortuguese.setDrawable(new TextureRegionDrawable(tmpRegionOff));
+                markSelected("es");
             }
         };
         ClickListener langPTListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Tools.playGenericClick();
-                mLangSelected = "pt";
-                mCheckboxPortuguese.setDrawable(new TextureRegionDrawable(tmpRegion));
-                mCheckboxSpanish.setDrawable(new TextureRegionDrawable(tmpRegionOff));
+                markSelected("pt");
             }
         };
         // Each listener is attached to both the checkbox and its label, so clicking either one
@@ -206,8 +210,9 @@
         mModalGroup.setName("language_modal");
 
         // This overrides the null set earlier, so an ok click with no selection made still returns
-        // "es".
+        // "es". Spanish is also the confirmed language until ok or setSelectedLanguage() changes it.
         mLangSelected = "es";
+        mLangConfirmed = "es";
 
         // The bar is built on the same stage; its own attachment is handled inside
         // NotificationsBar.
@@ -221,13 +226,36 @@
         mNotificationsBar.setZIndex(400);
     }
 
+    /**
+     * Opens the modal with the last confirmed language ticked, dropping any choice that was left
+     * unconfirmed by cancel or close().
+     */
     public void show() {
+        markSelected(mLangConfirmed);
         mIsShowing = true;
         mModalGroup.setVisible(true);
     }
 
     /**
-     * Hiding keeps the current language selection.
+     * Sets the language the modal treats as current ("es" or "pt"), for example the one the game
+     * already uses, and ticks it. Any other code is ignored.
+     */
+    public void setSelectedLanguage(String lang) {
+        if (!"es".equals(lang) && !"pt".equals(lang)) return;
+        mLangConfirmed = lang;
+        markSelected(lang);
+    }
+
+    private void markSelected(String lang) {
+        mLangSelected = lang;
+        boolean spanish = "es".equals(lang);
+        mCheckboxSpanish.setDrawable(new TextureRegionDrawable(spanish ? mCheckboxOnRegion : mCheckboxOffRegion));
+        mCheckboxPortuguese.setDrawable(new TextureRegionDrawable(spanish ? mCheckboxOffRegion : mCheckboxOnRegion));
+    }
+
+    /**
+     * Hiding keeps the current language selection until the next show(), which goes back to the
+     * last confirmed language.
      */
     public void close() {
         mIsShowing = false;
